The media reader contract offers only one way to open a file, so a caller that just wants its duration, length or metadata pays for full playback preparation. Let such callers say so, letting readers skip that work on frequent lookups, without breaking existing readers or callers.

The contract has a single open(contentPath, prefix), and its header comment describes one life cycle: open, position, send packets, with getDuration, getLength and getMetadata describing the opened file. A reader cannot tell from open whether playback will follow, so it has to be ready for seek and rewind every time. StreamUtils, for one, divides getDuration() by 1000.0 to get a length in seconds, and a lookup like that probably runs far more often than anyone notices. Whatever a format reader builds only for seeking is wasted there.

I want the intent stated at the call, so I add openForInfo with the same two arguments as open. Guessing from init is the alternative, since ModuleCore passes a null stream there, but a null stream does not promise that nobody will seek. Deferring the work inside each reader would move a cost into the first seek and still leave the contract silent. The method has a default body because MediaReaderMP3 and other classes implement this interface and must keep compiling. That needs a Java 8 source level, which I still have to check in the build.

The gain is not automatic: the default simply calls open, so a reader saves time only once it overrides the method and a caller switches to it. For openForInfo("/content", "mp4") on a reader without an override, the result is exactly open("/content", "mp4"). Today the caller can only make that second call. With an override that skips a seek index, a file of 90000 ms must still report 90000 from getDuration, hence 90.0 seconds in StreamUtils.

The risk is a caller that opens this way and then plays. The comment therefore rules out positioning and sending packets until the reader is closed and opened fully, and keeps isOpen and close as they are after open. A test should pin that the default passes both arguments to open once, and, for each overriding reader, that duration, length and metadata match those after a full open.

@@ -3,7 +3,8 @@
  * properties, initialised with the application instance, stream, name, content path and prefix,
  * opened, and then positioned with seek, rewind or a saved stream position before writePackets
  * sends packets out. getDuration, getLength and getMetadata describe the opened file, and close
- * releases it.
+ * releases it. A caller that wants only that description can open with openForInfo instead, so that
+ * a reader may leave out the work that only playback needs.
  */
 package com.lanteza.wms.stream;
 
@@ -33,6 +34,20 @@
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String name, String contentPath, String prefix);
 	public boolean isOpen();
 	public void open(String contentPath, String prefix);
+	/**
+	 * Opens the file for a caller that wants only getDuration, getLength and getMetadata. A reader
+	 * whose open does extra work for playback, such as building an index for seek, should override
+	 * this and leave that work out. The three answers must be the same as after open.
+	 * <p>
+	 * After this call the caller must not position the reader or have it send packets; to play the
+	 * file it calls close and then open. isOpen and close behave as they do after open.
+	 * <p>
+	 * The default is a full open, so a reader with no cheaper way needs no change.
+	 */
+	public default void openForInfo(String contentPath, String prefix)
+	{
+		open(contentPath, prefix);
+	}
 	public void rewind();
 	public PlaylistSeekResult seek(long streamTimecode, int seekMode);
 	/**
